The screen is meant to collect unique item codes, but the same code can be added to the list again and again. A typed code, a camera scan or a repeated reader report each add a new row, so the count label overstates what was collected. Duplicates are only filtered when the list is submitted, and only on API 24 and newer; older devices send the same code several times. Each code should appear in the list once, the count should match what is submitted, and submission should never contain duplicates on any Android version.

Today every input path adds an InventoryEpc unconditionally. The editor action for typed input builds the code as `scan` and appends it. `AddSingleItem` converts the reader text with `JXUtils.toEpc` and inserts it at index 0. The `ScanCode` subscriber only rejects codes shorter than 13 characters before inserting. None of them looks at `epcs` first. Each then sets `mEpcQty` from `epcs.size()`, so the number on screen counts rows, not distinct codes.

The only deduplication is in `saveList`, and it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because it uses `stream().distinct()`. On older devices the raw list goes to `uploadCode`, so the server receives every repeated code. That is the root of the problem. The list has no notion of "already present", and the one safety net depends on the platform version.

I want to fix this where entries are created, not just at submit time. If I only made `saveList` deduplicate on all versions, the count and the visible list would still disagree with what is posted. So I add a single private check that every input path consults, and I also make `saveList` deduplicate without streams. Lists that already hold duplicates, such as rows entered before the check applied, are then still submitted cleanly, and the version gate goes away.

The check has to respect how rows are keyed. Reader text starting with E is stored with epc "--" and the raw text in epcCode. Comparing on `getEpc()` alone would treat every E-prefixed tag as the same tag. For raw text starting with E, the check therefore compares epcCode. Otherwise it compares the trimmed epc against entries whose epcCode does not start with E. That is the same filter `saveList` uses to choose what is submitted, so "already listed" means "would already be submitted". Typed and camera entries use "--" as epcCode, so they fall into the second branch. A code typed once and later scanned is recognised as the same code.

For typed and camera input I show a short prompt saying the code already exists and add nothing. For typed input I also clear the field, as a successful entry does. For the reader I skip silently. The reader probably reports the same tag on later passes while inventorying, and a prompt per report would flood the screen. The count stays where it was in every rejected case, because `mEpcQty` is only updated on the add path.

`saveList` now trims each code and adds it only if `codeList` does not contain it yet. That keeps the first occurrence in list order, which is what `distinct` did, so the order sent on API 24+ stays the same. Because `codeList` is no longer reassigned from a collector, `codeList.clear()` always acts on the ArrayList the field was created with. The `Build` and `Collectors` imports become unused. They still compile, so I leave them. A linear `contains` is fine for the list sizes a handheld session produces.

Edge cases. `JXUtils.toEpc` might return null for odd reader text, which today would store a null epc and later throw in `saveList` on `trim()`. In the check I compare only when both sides are non-null, so a null code never matches and the existing behaviour for that row is unchanged. For typed input the code is checked after the old-format conversion, so an old-format code and its new form count as one. Deleting a row by long-press removes it from `epcs`, so the same code can be added again afterwards, which is what a user would expect. Clearing the list also resets the check, because it builds a new `epcs`.

Comments change with the behaviour. The class header says every input path adds an entry, and now it adds one only when the code is not already listed. The `AddSingleItem` doc gains a note that an already-listed tag is skipped. The `saveList` doc drops the API 24 condition, and its example result no longer needs the version qualifier.

Two examples. Suppose the user types the same valid 13-character code twice. Now the list holds two rows and the count reads 2. On API 24+ the code is posted once, and on API 23 it is posted twice. After the fix the second entry is refused with the prompt, and the count stays at 1. Suppose instead the reader reports raw text "E200X" twice. Today two rows appear, both with epc "--", and the count reads 2, even though neither is submitted. After the fix the second report is ignored because a row with epcCode "E200X" exists, and the count reads 1.

A test should pin down four things. Typing, scanning and reader input of an already-listed code leave `epcs.size()` unchanged. Two different E-prefixed reader texts are both kept. A typed code followed by the same code from the camera yields one row. And `saveList` on a list containing ("--","A "), ("--","A") produces ["A"] regardless of the SDK level.

@@ -5,7 +5,8 @@
  * picked address is handled in onGetMessage(BT). Messages from the reader API, which is given
  * mHandler, go through handlerMessage, which trims each tag frame and passes it to AddSingleItem;
  * camera results arrive as ScanCode events. Every input path adds an InventoryEpc to the shared
- * epcs list behind the adapter and refreshes the count. Saving filters and deduplicates the codes,
+ * epcs list behind the adapter, skipping codes already listed, and refreshes the count. Saving
+ * filters and deduplicates the codes,
  * builds the request from the JSON intent extra, and on HTTP 200 posts the response as a BatJson
  * event and finishes.
  */
@@ -254,6 +255,13 @@
                         // with the tenant id, and any other code is used as typed.
                         if (JXUtils.getEditTextStr(mEtStyle).length() == 13) {
                             String scan = TagUtil.isOldUniqueCode(JXUtils.getEditTextStr(mEtStyle)) ? TagUtil.getNewUniqueCode(JXUtils.getEditTextStr(mEtStyle), NetworkConst.BASE_TENANTID) : JXUtils.getEditTextStr(mEtStyle);
+                            // A code already in the list is refused so the count matches what
+                            // is submitted.
+                            if (hasCode("--", scan)) {
+                                tip("该唯一码已存在");
+                                mEtStyle.setText("");
+                                return true;
+                            }
                             epc = new InventoryEpc();
                             // "--" as epcCode marks an entry not read from the reader; saveList
                             // keeps entries whose epcCode does not start with E, so typed codes
@@ -426,7 +434,7 @@
     /**
      * Converts raw reader text with JXUtils.toEpc. Text starting with E gets "--" as its code, and
      * saveList later excludes it; any other text keeps the converted code. The raw text is kept in
-     * epcCode, and the new entry goes to the top.
+     * epcCode, and the new entry goes to the top. A tag that is already listed is skipped.
      */
     public void AddSingleItem(String item) {
 
@@ -437,14 +445,15 @@
             }
 
             String epc0 = JXUtils.toEpc(item);
+            String code = item.startsWith("E") ? "--" : epc0;
+            // The reader may report a tag again on later passes; a tag already listed is skipped
+            // silently.
+            if (hasCode(item, code)) {
+                return;
+            }
             epc = new InventoryEpc();
             epc.setEpcCode(item);
-            if (item.startsWith("E")) {
-                epc.setEpc("--");
-            } else {
-                epc.setEpc(epc0);
-
-            }
+            epc.setEpc(code);
             epcs.add(0, epc);
 
             mEpcQty.setText(String.format("%d", epcs.size()));
@@ -568,21 +577,20 @@
     }
 
     /**
-     * Collects the trimmed codes of entries whose raw epcCode does not start with E. On API 24+
-     * duplicates are removed; older devices send them as they are. If nothing qualifies it prompts
-     * and stops; otherwise it uploads. Example: entries ("--","A "), ("E200…","--"), ("--","A")
-     * give ["A"] on API 24+.
+     * Collects the trimmed codes of entries whose raw epcCode does not start with E, removing
+     * duplicates on every API level and keeping the first occurrence of each code in list order.
+     * If nothing qualifies it prompts and stops; otherwise it uploads. Example: entries
+     * ("--","A "), ("E200…","--"), ("--","A") give ["A"].
      */
     private void saveList() {
         codeList.clear();
         for (int i = 0; i < epcs.size(); i++) {
             if (!epcs.get(i).getEpcCode().startsWith("E")) {
-                codeList.add(epcs.get(i).getEpc().trim());
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // distinct keeps the first occurrence of each code in list order.
-            codeList = codeList.stream().distinct().collect(Collectors.toList());
+                String code = epcs.get(i).getEpc().trim();
+                if (!codeList.contains(code)) {
+                    codeList.add(code);
+                }
+            }
         }
         if (codeList.size() == 0) {
             tip("请添加商品");
@@ -606,6 +614,28 @@
      * Rebuilt by each saveList call and handed to UploadCode as its code list.
      */
     private List<String> codeList = new ArrayList<>();
+
+    /**
+     * Tells whether an entry for the code is already in epcs. Raw reader text starting with E is
+     * matched on epcCode, since such entries all show "--"; any other code is matched on its
+     * trimmed epc against entries saveList would submit.
+     */
+    private boolean hasCode(String epcCode, String code) {
+        for (int i = 0; i < epcs.size(); i++) {
+            InventoryEpc listed = epcs.get(i);
+            if (epcCode.startsWith("E")) {
+                if (epcCode.equals(listed.getEpcCode())) {
+                    return true;
+                }
+            } else if (!listed.getEpcCode().startsWith("E")) {
+                String listedCode = listed.getEpc();
+                if (listedCode != null && code != null && listedCode.trim().equals(code.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Both types append the extra's url to Net.BASE_URL and send warehouseId. Type 0 adds
@@ -679,6 +709,10 @@
             tip("异常条形码：" + scanCode.getCode());
             return;
         }
+        if (hasCode("--", scanCode.getCode())) {
+            tip("该唯一码已存在");
+            return;
+        }
         epc = new InventoryEpc();
         epc.setEpcCode("--");
         epc.setEpc(scanCode.getCode());
